The subscription list shows the not-handled icon for any status other than 2, so a status value the row does not expect is silently drawn as "not handled". When the server sends such a value, nothing shows it. Unexpected statuses should be reported in the log, with the row they came from.

Right now `getView` checks only `bean.getStatus() == 2`. Every other value falls into the else branch and gets `R.drawable.nohandled_icon`. The comment above that branch names 0 and 1 as examples of other values, which suggests they are the real not-handled states. A status of 5, or a negative number from a bad record, would look the same on screen as an ordinary pending subscription. The adapter is the only place where this mapping happens, so it is also the only place where the mismatch can be noticed.

I want to keep the display exactly as it is. An unknown status still shows the not-handled icon, and both branches still set an image, so recycled rows never keep a stale icon. The only addition is a `Log.w` call inside the else branch, made when the status is neither 0 nor 1. It records the status value and the adapter position. I could have added a third icon or thrown an exception, but either would change what users see or crash the list over a single bad row. A warning is enough to track the cause down. I leave the phone number and name out of the message, because the position is enough to identify the row and personal data does not belong in logcat.

I add `android.util.Log` as an import and a `TAG` constant named after the class, following the usual Android pattern. Normal rows with status 0, 1 or 2 produce no log output, so scrolling a healthy list stays quiet. `getView` runs again each time a row is rebound, so one bad row can log more than once. For a warning that is acceptable. I extend the branch comment so it mentions the warning.

For example, a bean with status 1 at position 0 shows the not-handled icon both before and after, and nothing is logged. A bean with status 5 at position 3 shows the not-handled icon silently today. Afterwards it shows the same icon and logs "Unexpected status 5 at position 3; showing not-handled icon". A test should confirm that the icon choice is unchanged for 0, 1, 2 and 5.

@@ -6,6 +6,7 @@
 package com.elvitor.MazdaClubForSale.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SubscribeListAdapter extends BaseAdapter {
+
+	private static final String TAG = "SubscribeListAdapter";
 
 	LayoutInflater inflater;
 	List<SubscribeListBean> list;
@@ -88,10 +91,16 @@
 		holder.serverInfo.setText(bean.getServerInfo());
 		// Status 2 alone gets the handled icon; any other value, 0 or 1 for instance, shows the
 		// not-handled icon. Both branches set an image, so a recycled row never keeps the previous
-		// row's icon.
+		// row's icon. A value other than 0, 1 or 2 still gets the not-handled icon but is logged
+		// as a warning with its position, so bad data from the server does not pass unnoticed.
 		if (bean.getStatus() == 2) {
 			holder.status.setImageResource(R.drawable.handled_icon);
 		} else {
+			if (bean.getStatus() != 0 && bean.getStatus() != 1) {
+				Log.w(TAG, "Unexpected status " + bean.getStatus()
+						+ " at position " + position
+						+ "; showing not-handled icon");
+			}
 			holder.status.setImageResource(R.drawable.nohandled_icon);
 		}
 
